The check that refuses to export an execution suite with actions that have no datagroup walks the scenarios, test cases and actions with raw iterators and casts each element by hand. It also insists that the test case and action collections are ArrayLists. Any other list the bean hands back would stop the export with a ClassCastException instead of the intended warning. The overwrite confirmation on import builds its message with the same kind of loop. Both walks should use plain typed iteration that accepts whatever collection the bean returns, with unchanged messages and order.

The export path for execution data calls checkForExecutionDatagroupsExistance before anything is written. That method builds a warning text that starts with the GLD0017X heading and adds one line per action whose datagroup set is empty. It then throws a FrameworkWarningException if it found any. The walk is three nested loops, and each is written in the pre-generics way: an untyped Iterator, a hasNext check, and a cast of next() to the expected inner type of ConcatenatedExecutionDataBean.

On top of that, the loop variables and two intermediate collections are declared up front at method scope, away from the loops. The test case and action collections are not iterated as they come back from the bean. They are first cast to ArrayList of the matching inner type and stored in testCaseList and actionList. The comment above the loops even says so: the test case and action sets are cast to ArrayList.

That cast is the real weakness, not just the look of the code. The getters are called getTestCaseSet and getActionSet, and nothing in this method needs ArrayList behaviour. It only iterates. If the bean ever hands back a LinkedList, an unmodifiable view, or a Set as the names suggest, the cast fails with a ClassCastException. The export handler catches only RequestCancelledException, FrameworkWarningException, FrameworkErrorException and ExecutionException, so that exception escapes the handler. The user gets no warning and no file, just an uncaught error from inside the advice.

The scenario loop does not have this problem, because it calls iterator() on getScenarioSet() directly. So the three levels are handled inconsistently for no visible reason.

The second place with the same idiom is checkForDatagroupOverwriting. There the facade returns a List of String arrays, already typed. Even so, the loop uses an untyped Iterator and casts each element back to String[]. Here the cast cannot fail, but it is noise that hides a simple loop over name pairs.

My fix is to replace each of these loops with an enhanced for loop. The loop variable gets the element type directly, and the loop runs over the collection exactly as the getter returns it. For the datagroup check that means declaring scenario, testCase and action in the loop headers. The five method-scope declarations and both ArrayList casts go away. For the overwrite check it means iterating the typed list with a String[] loop variable.

Once these loops are gone, nothing in the file uses Iterator or ArrayList, so both imports go. List is still needed for the field, the facade result and the local in the overwrite check, so that import stays.

I considered a narrower fix: keep the iterators and only widen the casts from ArrayList to List or Collection. That removes the failure for other list types but keeps the hand-written casting. It also keeps the casts tied to whatever interface I happen to guess. The enhanced for loop states the one thing the code depends on, that the collection can be iterated with elements of a given type. That is exactly what the method needs.

I also considered pulling the walk into a small visitor or a stream pipeline. That is more machinery than a three-level scan deserves, and this file uses plain loops everywhere else. Streams would also make the one-line-per-action message building harder to follow.

The typed for loops compile only if the getters are declared with element types. The existing ArrayList casts compile from their return types, which suggests the getters are generic collections of these inner classes. That is probably true for getScenarioSet too, but it still has to be confirmed when compiling. If one of them turns out to be raw, that getter needs a type parameter on the bean side rather than a cast here.

Order and output do not change. Both the old and the new loops go through each collection's own iterator, so scenarios, test cases and actions are visited in the same order. The lines are appended in the same sequence. Take a suite with scenario S1, test case T2 and action A3, where A3 has an empty datagroup set and no other action does. Today the warning text is the GLD0017X heading followed by S1\T2\A3 and a newline, and the same text comes out afterwards.

Now take a scenario whose test case collection is not an ArrayList, for example an unmodifiable list wrapping the same elements. Today the cast throws ClassCastException before any of its actions is inspected, and the export handler does not catch it. After the change the loop walks that list normally. The user gets the same datagroup warning, or the file is written if every action has a datagroup.

The edge cases behave as before. An empty scenario set, or a scenario with no test cases, produces no lines and no exception, so the export goes ahead. A null collection from any getter would throw a NullPointerException under both versions, since the old code also called iterator() on it.

In the overwrite check, an empty list from the facade still skips the dialog and returns true. A non-empty list still prints each pair as first\second on its own line, followed by a blank line. The entries are read in the same order. The local variable named list still shadows the field of that name. I leave that alone because it does not affect the loop and is not part of this cleanup.

I will reword the comment above the nested loops. It currently says the collections are cast to ArrayList, which would become false. It will instead say that each collection is iterated through its own interface, with no particular collection class assumed. The comments inside and after the loops, about the scenario\testcase\action line format and the unchecked FrameworkWarningException, stay true as they are.

A test for checkForExecutionDatagroupsExistance should build a ConcatenatedExecutionDataBean with one scenario, one test case and two actions, one of them without datagroups. It should check that the warning message equals the heading plus S1\T2\A3 and a newline. A second case should back the test case and action collections with a non-ArrayList list and check that the method completes, or throws the same warning, rather than failing with ClassCastException. For the overwrite check, a stubbed facade returning two name pairs should produce a message listing both pairs in order.

@@ -32,8 +32,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -381,27 +379,14 @@
         // below it.
         StringBuilder sb = new StringBuilder(formatString("GLD0017X"));
         boolean isNoDatagroup = false;
-        ConcatenatedExecutionDataBean.ExecutionScenario scenario;
-        ConcatenatedExecutionDataBean.ExecutionTestCase testCase;
-        ConcatenatedExecutionDataBean.ExecutionAction action;
-        ArrayList<ConcatenatedExecutionDataBean.ExecutionTestCase> testCaseList;
-        ArrayList<ConcatenatedExecutionDataBean.ExecutionAction> actionList;
-
-
-        // Walks suite, scenarios, test cases and actions in that nesting; the test case and action
-        // sets are cast to ArrayList.
-        for (Iterator a = executionDataBean.getExecutionSuite().getScenarioSet().iterator(); a.hasNext(); ) {
-            scenario = (ConcatenatedExecutionDataBean.ExecutionScenario)a.next();
-
-            testCaseList = (ArrayList<ConcatenatedExecutionDataBean.ExecutionTestCase>) scenario.getTestCaseSet();
-            for (Iterator b = testCaseList.iterator(); b.hasNext(); ) {
-                testCase = (ConcatenatedExecutionDataBean.ExecutionTestCase) b.next();
-
-                actionList = (ArrayList<ConcatenatedExecutionDataBean.ExecutionAction>) testCase.getActionSet();
-
-                for (Iterator c = actionList.iterator(); c.hasNext(); ) {
-
-                    action = (ConcatenatedExecutionDataBean.ExecutionAction) c.next();
+
+        // Walks suite, scenarios, test cases and actions in that nesting, iterating each
+        // collection through its own interface so no particular collection class is assumed.
+        for (ConcatenatedExecutionDataBean.ExecutionScenario scenario : executionDataBean.getExecutionSuite().getScenarioSet()) {
+
+            for (ConcatenatedExecutionDataBean.ExecutionTestCase testCase : scenario.getTestCaseSet()) {
+
+                for (ConcatenatedExecutionDataBean.ExecutionAction action : testCase.getActionSet()) {
                     // An action with an empty datagroup set is listed as scenario\testcase\action;
                     // for example S1, T2 and A3 give the line S1\T2\A3.
                     if(action.getDatagroupSet().isEmpty()){
@@ -435,8 +420,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(formatString("GLD0016X"));
 
-            for(Iterator a = list.iterator(); a.hasNext();){
-                String[] names = (String[])a.next();
+            for(String[] names : list){
                 sb.append(names[0]).append("\\").append(names[1]).append("\n");
             }
             sb.append("\n");
